The comments on the fragment helper say a failure to create a fragment by reflection is "only logged". With a container, that is not true. When a fragment class has no usable public no-argument constructor, creation fails, but the code still adds and hides the missing fragment. This most likely crashes the activity instead of reporting the problem.

A class that is not a Fragment at all also fails. The cast throws only after its constructor has already run.

Both overloads should report any creation failure the same way: log it and return null. In that case nothing should be added to the container or committed. Valid fragment classes must behave exactly as they do now.

The overload that takes a container first looks the fragment up by its simple class name and then starts a transaction. If the lookup finds nothing, it calls fragClass.newInstance() inside a try that catches InstantiationException and IllegalAccessException. Both handlers only print and log. After that it calls ft.add(containerId, frag, className) and ft.hide(frag) regardless of outcome. When reflection failed, frag is still null at those calls, so the transaction receives a null fragment. That almost certainly throws a NullPointerException from the support library.

The surrounding finally then commits the half-built transaction, and the exception escapes to the caller. For a caller that builds its screen in onCreate, that is a crash. The comment directly above the newInstance call says reflection failures are only logged, which is exactly what does not happen.

The overload without a container already returns null when reflection fails, because it never touches a transaction. Both overloads share a second gap, though. The type parameter T is unbounded, so any class can be passed. For a class that is not a Fragment, the constructor runs first and only then does the (Fragment) cast throw a ClassCastException. Neither handler catches that. So the two overloads do not even agree on what a failed creation looks like.

I want one creation path that both overloads use. It should first check Fragment.class.isAssignableFrom(fragClass), so a wrong class is rejected before anything is constructed. It then calls newInstance and logs either reflection exception with the same tag and text as now. It returns null on every failure.

In the container overload, creation moves ahead of the transaction. If creation yields null, the method returns null at once, so no transaction is begun and no empty one is committed. A flag remembers whether the fragment is new, so that only a freshly created fragment is added. Existing and new fragments are still hidden, as the comment above ft.hide says. The try/finally commit stays as it is, because what it guards does not change.

I considered narrower fixes. Tightening the signature to T extends Fragment would catch wrong classes at compile time. But another caller passes a fragClass whose declared type I would still have to check, and a bound could break that call. I keep the signature and check at runtime. I also considered only wrapping ft.add and ft.hide in a null check. That still begins and commits an empty transaction, and it leaves the non-Fragment case throwing in both overloads.

Two examples show the difference. Take a fragment class whose only constructor takes an argument. newInstance throws InstantiationException.
- Today the container overload logs it, then passes null to ft.add, and the exception escapes after the commit.
- With the new path it logs the same message and returns null, and the fragment manager is untouched.

Now pass String.class to the overload without a container.
- Today a String is constructed and the cast throws ClassCastException.
- With the new path it logs that java.lang.String is not a Fragment and returns null, without constructing anything.

For a valid fragment class, such as the Bible and church info fragments callers create, the result is unchanged. A found fragment is hidden, and a new one is added under its simple name and hidden.

Callers that cast the result, as the activities do, receive null instead of an exception. A null cast is fine, so later use is the caller's concern. The header comment and the second overload's javadoc both need to state the null result, and the inline comment must stop promising that only logging happens. A test should cover three cases:
- An abstract or argument-only fragment class in the container overload returns null and leaves no fragment under that tag.
- A non-Fragment class returns null from both overloads.
- A valid class is still added once, hidden, and found again by tag on a second call without being added twice.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates fragments, using each fragment class's simple name as its tag, and switches
  * which one is shown through hide/show transactions. The overload that takes a container adds new
- * fragments to it and hides every result. The other overload only finds or creates.
+ * fragments to it and hides every result. The other overload only finds or creates. Both return
+ * null, after logging, when a fragment cannot be created; nothing is then added to the container.
  * showHideFragment returns the fragment that is now visible, which the caller passes back as
  * currentlyVisible on the next switch.
  */
@@ -20,26 +21,26 @@
     public static <T> Fragment findOrCreateFragment(int containerId, FragmentManager fragManager, Class<T> fragClass) {
         String className = fragClass.getSimpleName();
         Fragment frag = fragManager.findFragmentByTag(className);
+        boolean isNew = false;
+
+        if (frag == null)
+        {
+            // Requires a public no-argument constructor. A failure is logged and nothing is
+            // added, hidden or committed.
+            frag = instantiateFragment(fragClass);
+
+            if (frag == null)
+                return null;
+
+            isNew = true;
+        }
+
         FragmentTransaction ft = fragManager.beginTransaction();
 
         try {
 
-            if (frag == null)
-            {
-                try {
-                    // Requires a public no-argument constructor. Reflection failures are only
-                    // logged.
-                    frag = (Fragment) fragClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    Log.e("findOrCreateFragment", e.toString());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    Log.e("findOrCreateFragment", e.toString());
-                }
-
+            if (isNew)
                 ft.add(containerId, frag, className);
-            }
 
             // Hides the fragment whether it was just added or already there, so a caller must use
             // showHideFragment to display it.
@@ -56,24 +57,15 @@
 
     /**
      * The tag lookup only finds fragments that were added with their simple class name as the tag,
-     * such as those from the other overload. A new instance is returned without being added.
+     * such as those from the other overload. A new instance is returned without being added, and
+     * null is returned if the class cannot be instantiated as a fragment.
      */
     public static <T> Fragment findOrCreateFragment(FragmentManager fragManager, Class<T> fragClass) {
         String className = fragClass.getSimpleName();
         Fragment frag = fragManager.findFragmentByTag(className);
 
             if (frag == null)
-            {
-                try {
-                    frag = (Fragment) fragClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    Log.e("findOrCreateFragment", e.toString());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    Log.e("findOrCreateFragment", e.toString());
-                }
-            }
+                frag = instantiateFragment(fragClass);
 
         return frag;
     }
@@ -105,4 +97,27 @@
         return visibleFrag;
     }
 
+    /**
+     * Creates a fragment through its public no-argument constructor. Returns null, after logging,
+     * when the class is not a Fragment or cannot be instantiated.
+     */
+    private static Fragment instantiateFragment(Class<?> fragClass) {
+        if (!Fragment.class.isAssignableFrom(fragClass)) {
+            Log.e("findOrCreateFragment", fragClass.getName() + " is not a Fragment");
+            return null;
+        }
+
+        try {
+            return (Fragment) fragClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            Log.e("findOrCreateFragment", e.toString());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            Log.e("findOrCreateFragment", e.toString());
+        }
+
+        return null;
+    }
+
 }
